The console-only mass unpunish command is risky and opaque. It always lifts every punishment type at once. If an exempted name is mistyped, the wipe still runs and that player loses their punishments as well. It reports nothing, neither when it starts nor when it ends, and a player who runs it gets no reply at all. It also has no description in the help listing.

The wipe should take the punishment types to lift as its first argument: "all" or a comma-separated subset of ban, mute, blacklist and ipban. It should refuse to run while any exemption is unknown, and it should report progress. The recorded reason stays the same.

The `unpunishall` subcommand is the bluntest tool in this class. When the sender is not a `Player`, it splits the optional `exemptions` string on commas and spaces. It resolves each piece through the user cache's `getUUID` and collects the results in a list. It then goes async and walks `allUUIDs()`. For every user not in that list it calls the unban, unmute, unblacklist and un-IP-ban helpers, each with the same literal reason "Summer Punishment Wipe 6/16/23". Nothing is sent back to the sender at any point. A player who tries the command is dropped with a bare `return`.

The first problem is how exemptions are handled. The result of `getUUID` goes straight into `exempt`. For a name the cache does not know, that lookup probably returns null, and null simply lands in the list. Then `exempt.contains(uuid)` never matches the player the operator meant to protect. Take "/flash unpunishall Notchh, jeb_" where the first name has a typo. Today `exempt` holds null and jeb_'s UUID, and the intended player's punishments are lifted along with everyone else's. In an irreversible mass operation, a typo should stop the run, not widen it.

The second problem is scope. The four resolve calls are unconditional, so an operator who only wants to clear mutes before an event cannot do it with this command. Bans, blacklists and IP bans all go too. Choosing which punishment types to lift is the real feature I want here. It is what turns this from a one-off script into a reusable maintenance command.

The third problem is silence. The async sweep over every cached user can take a while. The console sees nothing: no confirmation that the exemptions resolved, no start message, no end message. The player-sender branch is silent too, so it looks as though the command did nothing instead of being console-only. Finally, there is no `@Description`, so the `help` subcommand lists the entry with an empty description, unlike `reload`, `togglemaintenance` and `setmaintenancerank`.

For the interface, I add a required `types` parameter ahead of `exemptions`. ACF hands the last `String` parameter the rest of the arguments joined together, which is why exemptions can already be written as "a, b c". So the new parameter has to come first and be a single token. Inside that token I accept "all" or a comma-separated subset of ban, mute, blacklist and ipban, case-insensitively. I give it a static `@CommandCompletion` of "all|ban|mute|blacklist|ipban" so tab completion offers the single choices. The combined form like "ban,mute" is simply typed. The command becomes "/flash unpunishall all Notch, jeb_" for the old behaviour, and "/flash unpunishall mute" for a mute-only wipe.

I considered other ways to pass the types. One is a flag-like prefix inside the exemptions string, for example a leading "types=mute". That would mean parsing a mini-language out of a free-form argument. It would also risk a player name being read as a flag. Another is a separate subcommand per type, which would copy the exemption and sweep logic four times. A leading typed argument keeps the exemption parsing exactly where it is, and keeps the sweep in one loop with four guarded calls.

Making `types` required does change the command line: a bare "/flash unpunishall" no longer runs anything. I think that is right for something this destructive. The operator now has to say "all" explicitly to get the old sweep. Programmatic callers are not affected. The class is only constructed and registered as a command, and `unpunishall` is not called from elsewhere as far as I can tell.

Type parsing goes into a small private static helper, `parsePunishmentTypes`. It lower-cases with `Locale.ROOT` so the result does not depend on the server locale. It splits on the same "[, ]+" pattern the exemptions use and skips empty pieces. "all" expands to the whole set, and any unknown piece makes the helper return null. The types live in a `LinkedHashSet` filled in the order they are given, with "all" adding the `PUNISHMENT_TYPES` list in its order, so the start message names them in a stable order. An input that yields nothing, or contains anything unrecognised, gives a red message listing the valid values, and the command returns before any work. For example, "ban,mutes" is rejected outright; it does not silently run a ban-only wipe.

For exemptions, I trim the string before splitting. A leading space or comma would otherwise yield an empty first token, and empty tokens are skipped as well. Each name is resolved as before. When the lookup comes back null, the name goes into an `unknown` list instead of into `exempt`. If any names are unknown, the sender gets them all in one message with "Nothing was changed.", and the method returns before `Tasks.runAsync` is reached. I report every unknown name at once, not just the first, so the operator can fix them all in one go. The original comment about how exemptions are written is still accurate. I add a line under it explaining why unresolved names abort the run.

The reason string moves into a `WIPE_REASON` constant with exactly the same text. It was repeated four times, and the loop now has four conditional calls, so one definition keeps them from drifting apart. The reason stays fixed. It is what appears on the resolved punishment records, and this task does not ask for it to change.

Inside the async task, the loop counts users it processed and users it skipped as exempt. A user counts as processed once the chosen resolve calls have run, whether or not they actually had a punishment; the helpers decide that. After the loop, the sender gets a green summary with both numbers. Before the task is scheduled, the sender gets a yellow line naming the selected types and the number of exemptions. Sending to the sender from the async thread is fine here because the sender is never a `Player` at that point; it is probably the console. The player branch now explains that the command is console-only instead of returning silently.

To compare outputs: under the current code, "/flash unpunishall jeb_" from the console prints nothing and lifts all four types from everyone but jeb_. Under the new code, that same line fails type parsing, because "jeb_" is not a type. It prints the valid-types message and changes nothing. "/flash unpunishall mute jeb_" prints "Lifting mute from every user, 1 exempted...". It then calls only the unmute helper for every other user and ends with "Finished the punishment wipe: N users processed, 1 exempted.", where N is the cache size minus one.

A test should pin down several things. It should check that `parsePunishmentTypes` maps "all", "ALL" and "ban, mute" to the expected ordered sets, and that it returns null for "", "bans" and "ban,foo". It should check that an unknown exemption name leads to no scheduled task and no resolve call. It should check that with "mute", only the unmute helper is called for each non-exempt UUID. It should check that the summary counts add up to the size of `allUUIDs()`. And it should check that a player sender gets the console-only message and nothing else runs.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,9 @@
 @CommandAlias("flash|core")
 @CommandPermission("flash.command.core")
 public class FlashCommand extends BaseCommand {
+
+    private static final String WIPE_REASON = "Summer Punishment Wipe 6/16/23";
+    private static final List<String> PUNISHMENT_TYPES = Arrays.asList("ban", "mute", "blacklist", "ipban");
 
     @Subcommand("reload|reloadconfig")
     @Description("reloads all flash modules")
@@ -55,23 +61,68 @@
     }
 
     @Subcommand("unpunishall")
-    public static void unpunishall(CommandSender sender, @Name("exemptions") @Optional String exemptions) {
-        if (sender instanceof Player) return;
+    @CommandCompletion("all|ban|mute|blacklist|ipban")
+    @Description("lifts the chosen punishment types from every user except the exemptions")
+    public static void unpunishall(CommandSender sender, @Name("types") String types, @Name("exemptions") @Optional String exemptions) {
+        if (sender instanceof Player) {
+            sender.sendMessage(CC.translate("&cThis command can only be run from the console."));
+            return;
+        }
+
+        Set<String> selected = parsePunishmentTypes(types);
+        if (selected == null) {
+            sender.sendMessage(CC.translate("&cUnknown punishment type in '" + types + "'. Use 'all' or a comma separated list of " + String.join(", ", PUNISHMENT_TYPES) + "."));
+            return;
+        }
 
         // Exempted players are named in one argument, separated by commas or spaces.
+        // A name that cannot be resolved aborts the wipe, so a typo never lifts an exempted player's punishments.
         List<UUID> exempt = new ArrayList<>();
-        if (exemptions != null) for (String name : exemptions.split("[, ]+")) exempt.add(Flash.getInstance().getCacheHandler().getUserCache().getUUID(name));
+        List<String> unknown = new ArrayList<>();
+        if (exemptions != null) {
+            for (String name : exemptions.trim().split("[, ]+")) {
+                if (name.isEmpty()) continue;
+                UUID uuid = Flash.getInstance().getCacheHandler().getUserCache().getUUID(name);
+                if (uuid == null) unknown.add(name);
+                else exempt.add(uuid);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            sender.sendMessage(CC.translate("&cCould not find the following exempted players: " + String.join(", ", unknown) + ". Nothing was changed."));
+            return;
+        }
+
+        sender.sendMessage(CC.translate("&eLifting " + String.join(", ", selected) + " from every user, " + exempt.size() + " exempted..."));
 
         Tasks.runAsync(() -> {
+            int processed = 0;
+            int skipped = 0;
             for (UUID uuid : Flash.getInstance().getCacheHandler().getUserCache().allUUIDs()) {
-                if (exempt.contains(uuid)) continue;
-                UnBanCommand.unban(Bukkit.getConsoleSender(), uuid, "Summer Punishment Wipe 6/16/23");
-                UnMuteCommand.unmute(Bukkit.getConsoleSender(), uuid, "Summer Punishment Wipe 6/16/23");
-                UnBlacklistCommand.unBanIp(Bukkit.getConsoleSender(), uuid, "Summer Punishment Wipe 6/16/23");
-                UnIPBanCommand.unBanIp(Bukkit.getConsoleSender(), uuid, "Summer Punishment Wipe 6/16/23");
+                if (exempt.contains(uuid)) {
+                    skipped++;
+                    continue;
+                }
+                if (selected.contains("ban")) UnBanCommand.unban(Bukkit.getConsoleSender(), uuid, WIPE_REASON);
+                if (selected.contains("mute")) UnMuteCommand.unmute(Bukkit.getConsoleSender(), uuid, WIPE_REASON);
+                if (selected.contains("blacklist")) UnBlacklistCommand.unBanIp(Bukkit.getConsoleSender(), uuid, WIPE_REASON);
+                if (selected.contains("ipban")) UnIPBanCommand.unBanIp(Bukkit.getConsoleSender(), uuid, WIPE_REASON);
+                processed++;
             }
+            sender.sendMessage(CC.translate("&aFinished the punishment wipe: " + processed + " users processed, " + skipped + " exempted."));
         });
 
+    }
+
+    private static Set<String> parsePunishmentTypes(String types) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String type : types.toLowerCase(Locale.ROOT).trim().split("[, ]+")) {
+            if (type.isEmpty()) continue;
+            if (type.equals("all")) selected.addAll(PUNISHMENT_TYPES);
+            else if (PUNISHMENT_TYPES.contains(type)) selected.add(type);
+            else return null;
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     @Subcommand("togglemaintenance")
